The calculated font size is bounded only by the area. A short single line in a large area gets a very large font, because the size only ever shrinks to fit the width. Callers need an optional upper limit. The current unbounded behaviour stays the default.

Today `calculate` starts from the area height minus margins, divided by the number of lines. It then multiplies by `calculateFactor`, which returns 1 whenever the widest line already fits. The factor only ever shrinks, so nothing limits growth. Take a 400 by 400 area and one short line that measures, say, 150 at the start size. The start size is (400 − 200) / 1 = 200, the factor is 1, and the result is 200. On larger canvases the result keeps scaling up with the height. There is no way to say "fit the area, but never go above this size".

I add an optional cap as a constructor argument, kept in a final field. A setter would make a shared instance change behaviour after construction. A constructor fits how the class is built: it is created once with `new FontSizeCalculator()` and handed to its user. The no-argument constructor must keep working unchanged, so it delegates with `Float.POSITIVE_INFINITY`. I use infinity and not `Float.MAX_VALUE` for a reason. An empty line array divides by zero and gives an infinite start size, and `Math.min(Infinity, Float.MAX_VALUE)` would quietly turn that into a finite number. With infinity as the default, `Math.min` leaves every default result exactly as it is today, including that infinite case.

The cap applies only to the returned value. The paint is still set to the uncapped start size before measuring, as the existing comment says, because the widths must be measured at that size. With a cap of 48, the 400 by 400 single-line example returns min(200, 48) = 48. A long line that already shrinks to 30 stays at 30. With a cap set, the empty-array case now returns the cap instead of infinity. The constructor rejects non-positive values, and NaN as well, with the same `Preconditions.checkArgument` style the class already uses.

Tests should pin three things. The default constructor returns the same values as before. A capped calculator returns the cap when the fitted size exceeds it and returns the fitted size when it is below. A zero or negative cap throws `IllegalArgumentException`.

@@ -13,6 +13,28 @@
      * A quarter of the space on each side, so half the width or height goes to margins.
      */
     private float textMarginPercentage = 1.0f / 4;
+
+    /**
+     * Upper bound for the calculated font size; unbounded by default.
+     */
+    private final float maxFontSize;
+
+    /**
+     * Create a calculator whose font size is limited only by the area dimensions
+     */
+    public FontSizeCalculator() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a calculator that never returns a font size larger than the given one
+     *
+     * @param maxFontSize upper bound for the calculated font size, must be positive
+     */
+    public FontSizeCalculator(float maxFontSize) {
+        Preconditions.checkArgument(maxFontSize > 0, "Maximum font size must be a positive number");
+        this.maxFontSize = maxFontSize;
+    }
 
     /**
      * Calculate font size for array of texts lines in order to fit given dimensions
@@ -38,7 +60,7 @@
 
         float fontResizeFactor = calculateFactor(areaWidth, getMaxTextWidth(textLines, textPaint));
 
-        return fontSize * fontResizeFactor;
+        return Math.min(fontSize * fontResizeFactor, maxFontSize);
     }
 
     /**
